The CG table wizard overwrites the node's table as soon as Fill Table is pressed, so a mistyped expression is only discovered after the old numbers are gone. Let the user preview what the ticked rows would produce before filling. The preview should show one row per configuration, with the states of the discrete parents (numeric ones by value, others by position) beside the computed values. It must leave the table and the saved expressions untouched. For very large tables it may show only the first 1000 configurations, provided it says so. Fill Table itself must behave as it does today.

The wizard has one action today. Fill Table saves the expressions to the node with setNodeExpressions, then runs every ticked row through the table configurations, and each result goes straight to setAlpha, setBeta or setGamma. Nothing sits between typing an expression and changing the node. The footer holds a single button, and the enabler switches only that one on when a checkbox is ticked.

That is awkward because these expressions are easy to get subtly wrong. A formula can be perfectly valid and still be the wrong formula: a coefficient on the wrong parent, or a variance that goes negative for one interval. The evaluator has no reason to object to the first, and by the time the user sees the numbers the earlier ones have been replaced. What is missing is a look at the results that costs nothing.

I want a second button, Preview, next to Fill Table. It evaluates exactly the rows that are ticked and shows the outcome in a read-only grid. It does not call setNodeExpressions and it calls no setter on the node, so closing the preview leaves the table and the stored attribute as they were. The text in the fields is untouched too, so the user can correct it and look again.

The part I care about most is that the preview and the fill cannot disagree about how an expression is evaluated. The existing iteration already takes an ApplyFunction that receives the configuration index and the value. If the preview passes one that stores the value in a grid cell, both buttons go through the same evaluation, the same variable binding and the same error reporting. A separate evaluation loop written for the preview would work at first, but it would be a second place to maintain and would sooner or later drift.

Another option would be to let Fill Table write the values and offer an undo afterwards. That needs a copy of all the old parameters for every continuous parent, and the table would still pass through the unwanted state. Showing the values first is smaller and answers the question at the moment the user has it. A confirmation prompt on Fill Table is weaker still, since it would ask without giving the user anything to judge by.

Both buttons need the map from parent names to numeric nodes. At present the Fill Table listener builds it inline. I move that loop into a small helper, getVariables, and have both paths call it. It keeps the instanceof check and the same keys, so an expression sees the same names as before. Fill Table keeps its save before evaluation and its success flag, so its order of work does not move.

A list of bare results would be hard to read, so each grid row starts with the states of the discrete parents. I take them from the table with getConfiguration, using the parents from GarverenGUIUtils.getDiscreteParents. A numeric parent shows getStateValueOrMidpoint, which is the number an expression should be working with. For other discrete parents I show State 1, State 2 and so on, counting from one. A real label would be nicer, but the position is enough to tell the rows apart, and I would rather not lean on an accessor I have not checked.

Take a node with one numeric parent A whose two states have the values 1 and 3, and tick the intercept with the expression 2*A. Today the only way to see the result is Fill Table, which sets the intercept to 2 for configuration 0 and 6 for configuration 1, whatever was there before. With the preview, the grid has a column for A and one for Mean, which is the intercept's label when there are no continuous parents, with the rows 1.0 and 2.0, then 3.0 and 6.0, and the node still holds its old numbers.

If the user meant A*A, the same grid makes the slip plain: the second row reads 6.0 where 9.0 was expected. A negative variance is simply shown as a negative number, because the preview never asks the node whether it accepts the value. I think that is right for a preview, though it means a clean preview does not promise that the setters will accept everything.

An expression that cannot be evaluated should be reported as it is for a fill. The shared iteration returns a boolean, and the preview treats false as a reason to stop without opening the grid; the error message itself probably comes from the iteration, which is worth confirming when trying it out. Anything thrown while reading the table or the parents is caught in the preview method and handed to GarverenGUIError, as elsewhere in the dialog.

Size needs a limit. The table size is a long, and a node with many discrete parents can have far more configurations than anyone will scroll through. I cap the grid at 1000 rows, which also makes the cast to an int array length safe. With 2500 configurations the grid holds the first 1000 and a line below it says that 1000 of 2500 are shown. Evaluation still runs over all of them, so an expression that fails at configuration 2000 is found even though that row would not be displayed.

One function in the context menu behaves differently: random(). Each evaluation draws new numbers, so a preview of an expression that uses it does not match what Fill Table writes afterwards. Keeping the previewed values and writing those would avoid that, but it would tie the fill to a stale preview whenever a field changes in between. I leave it, since the preview is still useful for seeing the range.

The rest is small. The enabler drives both buttons from the same flag, so Preview starts disabled and follows the checkboxes, and its comment has to mention both. The class comment gains a sentence on the preview. Two callers open the wizard by constructing it with a ContinuousChanceNode, and one chains setVisible(true) onto it; neither needs to know about the new button, because I do not touch the constructor.

A test, or a manual check if the dialog is hard to drive, should pin down a few things. After Preview, the parameters and the stored expression attribute are unchanged. The grid for 2*A holds 2.0 and 6.0 in configuration order, and only ticked rows get a column. With no discrete parents there should be a single row with just the computed values. At exactly 1000 configurations no truncation line appears, and at 1001 it does. Fill Table should then write the same values the preview showed for any expression without random().

@@ -5,7 +5,8 @@
  * fields write into a shared string array that is loaded from, and saved back to, a node
  * attribute. On Fill Table, each selected expression is evaluated once for every table
  * configuration, with the values of the numeric discrete parents bound as variables. The result
- * goes to setAlpha, setBeta or setGamma for that configuration.
+ * goes to setAlpha, setBeta or setGamma for that configuration. Preview evaluates the selected
+ * expressions in the same way, but only shows the results and leaves the node unchanged.
  */
 package COM.garveren.HGUI;
 
@@ -34,9 +35,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
@@ -48,6 +51,8 @@
 public class CGTableWizard extends JDialog
 {
     private static final String EXP_ATTR_KEY = "HR_CGTableWizard_Expression";
+    // The preview shows at most this many configurations.
+    private static final int MAX_PREVIEW_ROWS = 1000;
     private interface ApplyFunction {
         public void apply (ContinuousChanceNode n, long config, double value) throws ExceptionGarveren;
     }
@@ -149,13 +154,22 @@
             });
         }
         
-        // Fill Table is enabled only while at least one checkbox is ticked.
+        final JButton preview = new JButton("Preview");
+        preview.setEnabled(false);
+        preview.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPreview(n,nonContinuousParents,targets,targetExpression);
+            }
+        });
+
+        // Fill Table and Preview are enabled only while at least one checkbox is ticked.
         ActionListener enabler = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 boolean enable = false;
                 for (JCheckBox b : targets) {
                     enable |= b.isSelected();
                 }
+                preview.setEnabled(enable);
                 apply.setEnabled(enable);                
             }
         };
@@ -192,13 +206,8 @@
                 // filling fails.
                 setNodeExpressions(n,storedExpressions);
                 try {
-                    HashMap<String, NumericDiscreteNode> nameToNode = new HashMap<String, NumericDiscreteNode>();
+                    Map<String,NumericDiscreteNode> nameToNode = getVariables(nonContinuousParents);
                     boolean success = true;
-                    for (Node np : nonContinuousParents) {
-                        if (np instanceof NumericDiscreteNode) {
-                            nameToNode.put(np.getName(),(NumericDiscreteNode) np);
-                        }
-                    }
                     for (int idx = 0; idx < targets.size(); idx++) {
                         if (targets.get(idx).isSelected()) {
                             // The && short-circuits, so once one target fails, the remaining
@@ -238,6 +247,7 @@
         
         JPanel footer = new JPanel(new FlowLayout(FlowLayout.LEFT));
         footer.add(apply);
+        footer.add(preview);
         contentPanel.add(footer);
         
         JPanel basePanel = new JPanel(new GridLayout(1,1));
@@ -245,6 +255,101 @@
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, 
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER));
         return basePanel;
+    }
+    
+    /**
+     * Maps the name of each numeric discrete parent, which is its variable name in expressions, to
+     * the node.
+     */
+    private static Map<String,NumericDiscreteNode> getVariables(NodeList numericParents) throws ExceptionGarveren {
+        HashMap<String,NumericDiscreteNode> nameToNode = new HashMap<String,NumericDiscreteNode>();
+        for (Node np : numericParents) {
+            if (np instanceof NumericDiscreteNode) {
+                nameToNode.put(np.getName(),(NumericDiscreteNode) np);
+            }
+        }
+        return nameToNode;
+    }
+    
+    /**
+     * Shows the values of the selected expressions, one row for each configuration, without
+     * changing the node. The first columns hold the states of the discrete parents. All
+     * configurations are evaluated, so a failing expression is always found, but only the first
+     * MAX_PREVIEW_ROWS are shown.
+     */
+    private void showPreview(ContinuousChanceNode n, NodeList numericParents, ArrayList<JCheckBox> targets, ArrayList<JTextField> targetExpression) {
+        try {
+            Map<String,NumericDiscreteNode> nameToNode = getVariables(numericParents);
+            Table t = n.getTable();
+            NodeList parents = GarverenGUIUtils.getDiscreteParents(n);
+            long size = t.getSize();
+
+            ArrayList<String> columns = new ArrayList<String>();
+            for (int idx = 0; idx < parents.size(); idx++) {
+                columns.add(GarverenGUIUtils.getNodeTitle(parents.get(idx)));
+            }
+            for (JCheckBox b : targets) {
+                if (b.isSelected()) {
+                    columns.add(b.getText());
+                }
+            }
+
+            final Object[][] rows = new Object[(int) Math.min(size,MAX_PREVIEW_ROWS)][columns.size()];
+            fillParentColumns(t,parents,rows);
+            int nextColumn = parents.size();
+            for (int idx = 0; idx < targets.size(); idx++) {
+                if (targets.get(idx).isSelected()) {
+                    final int column = nextColumn++;
+                    // Collects the values instead of passing them to the node.
+                    ApplyFunction collector = new ApplyFunction() {
+                        public void apply(ContinuousChanceNode c, long config, double value) {
+                            if (config < rows.length) {
+                                rows[(int) config][column] = value;
+                            }
+                        }
+                    };
+                    if (!iterateConfigurationsAndApplyExpression(n,targetExpression.get(idx).getText(),nameToNode,collector)) {
+                        return;
+                    }
+                }
+            }
+
+            JTable table = new JTable(rows,columns.toArray()) {
+                public boolean isCellEditable(int row, int column) {
+                    return false;
+                }
+            };
+            table.setPreferredScrollableViewportSize(new Dimension(
+                    Math.min(600,120 * columns.size()),
+                    table.getRowHeight() * Math.min(15,rows.length)));
+            JScrollPane pane = new JScrollPane(table);
+            Object[] message = new Object[] {pane};
+            if (size > rows.length) {
+                message = new Object[] {pane, "Showing the first " + rows.length + " of " + size + " configurations."};
+            }
+            JOptionPane.showMessageDialog(this,message,"CG Table Preview",JOptionPane.PLAIN_MESSAGE);
+        } catch (Exception ex) {
+            new GarverenGUIError(ex);
+        }
+    }
+    
+    /**
+     * Writes the parents' states into the leading columns: the state value or interval midpoint
+     * for a numeric parent, and the position of the state, counted from 1, for any other.
+     */
+    private static void fillParentColumns(Table t, NodeList parents, Object[][] rows) throws Exception {
+        int statesArray[] = new int[parents.size()];
+        for (int row = 0; row < rows.length; row++) {
+            t.getConfiguration(statesArray,row);
+            for (int idx = 0; idx < parents.size(); idx++) {
+                Node p = parents.get(idx);
+                if (p instanceof NumericDiscreteNode) {
+                    rows[row][idx] = GarverenGUIUtils.getStateValueOrMidpoint((NumericDiscreteNode)p,statesArray[idx]);
+                } else {
+                    rows[row][idx] = "State " + (statesArray[idx] + 1);
+                }
+            }
+        }
     }
     
     /**
